When a text, voice or playback reminder arrives while an earlier one is still on screen or animating out, leftovers of the earlier one spoil it. The newer reminder can vanish too soon, lose its avatar, reveal its content mid-animation or have an old voice talk over it. The live stream can also stay quiet after a voice is cut short. A newer reminder of these three kinds should start clean and stay for its full time. An interrupted voice, even one still loading, should stop at once with the live volume restored. A playback line should not share the screen with an old bubble.

The three reminder forms share one view and one set of delayed tasks, so whichever arrives last has to get rid of whatever the previous one queued. Each path does this by hand today, and each has its own list. The text path cancels mRunnalbeHideRemind, mRunnablePlayVoice and mRunnalbleRemoveRemind. The voice path cancels the same three. The playback path cancels only mRunnalbeHideBackRemind and mRunnalbleRemoveRemind. None of these lists is complete, and that is the root of the problem.

Take a playback line at 0 ms and a text reminder at 3000 ms. The playback hide is due at 5000 ms, and nothing in the text path cancels mRunnalbeHideBackRemind. It fires 2000 ms into the text reminder, which should have had 5000 ms. With the complete list, the text path drops that task, and the only hide left is its own, due at 8000 ms.

The opposite order fails as well. A voice reminder at 0 ms queues its playback for 1000 ms. If a playback line arrives at 400 ms, the voice is not yet playing, so the isVoicePlaying check does nothing, and mRunnablePlayVoice is not cancelled. At 1000 ms the old voice starts talking over the new line. A text bubble's pending mRunnalbeHideRemind survives in the same way and goes on to queue a removal that can take the playback line away early.

A fifth timer has no name at all. showRemindMsgAnim posts an anonymous task that makes mRlContain visible after 1000 ms, and since nobody keeps a reference, nobody can cancel it. With text reminders at 0 and 600 ms, the first task fires at 1000 ms, only 400 ms into the second animation, before that animation has started to grow the background. Held in a field, it can be cancelled, and the second reminder reveals its content at 1600 ms.

The animations have the same weakness. hideRemindMsg collapses the background for 500 ms and then shrinks the head for 500 ms, and the AnimatorSet is a local variable. Suppose that starts at 5000 ms and a new text arrives at 5200 ms. The new head grows until 5700 ms, but the old set is still shrinking the same head until 6000 ms and writes the last value, 0. The avatar is then missing for the rest of the new reminder. Cancelling the old set before the new one starts avoids this, so both the grow and the collapse set need to be remembered.

Then there is the voice. When text or playback replaces a playing voice, the code releases the player and clears isVoicePlaying, but does not raise the volume that playVoice lowered through openVolume(false). Releasing probably does not reach the player callbacks that would restore it, so the live stream would stay at the reduced level after the cut. The interruption has to call openVolume(true) itself. If a callback does fire as well, setting the same volume twice does no harm.

The flag also leaves a gap. playVoice sets isVoicePlaying to false just before it calls start, so while the voice is still loading a newer reminder believes nothing is in progress. The audio then begins under the new reminder, and its completion can schedule a hide that belongs to the old one. I want the flag to mean that a voice has been handed to the player, loading included. It has to be true before start, because an error reported straight away must still be able to clear it afterwards. The field comment has to say the same.

I could extend each of the three lists and leave them where they are. That is how they drifted apart in the first place, though, and the next timer would again have to be remembered in three places. One private method that clears everything an earlier reminder left behind, called by all three paths, keeps the list in a single spot and lets the partial ones go.

Checking isVoicePlaying inside that method, rather than whether a player object exists, is deliberate. The manager is fetched through a static get, so it is probably shared with other features, and releasing it after our own voice has finished could silence someone else's sound. For the release itself I use relasePlayer, which drops the field as well; playVoice fetches the manager afresh each time, so that costs nothing.

Completing the cancellation creates one new obligation. When a playback line replaces a text bubble today, the bubble stays up until its own hide timer collapses it. Once that timer is cancelled, the bubble would sit beside the playback line for its whole life. So clearing also has to put the bubble into the state that hideRemindMsg ends in: head and background scaled to 0 and mRlContain invisible. The remark in the playback path that it leaves the bubble alone is no longer right and needs new wording.

I tie that collapse to a remembered AnimatorSet. If no bubble has been animated since the last clearing, there is nothing to fold away, and a first playback line leaves those views as the layout gives them. For text and voice the collapse is harmless, since showRemindMsgAnim grows both parts from 0 anyway.

Order matters in every path. Clearing must come before showRemindMsgAnim, or it would cancel the very animation and reveal it has just started, and before the path queues its own hide or voice. In the voice path this means swapping the present order, where the cancellations follow the animation. Everything happens within one posted main-thread task, so no half-cleared state is ever drawn.

One difference will be noticed when a second voice reminder arrives during the first. Today the first keeps talking until playVoice runs for the second one, 1000 ms later. Now it stops immediately, the live stream returns to normal for that second, and the volume drops again when the new voice starts. I think that is the right behaviour: if the first voice ended inside that window, its completion would enable feedback and queue a hide against the second reminder. The Lottie effect is a separate form, and I leave it out of this.

Tests should use a controllable main handler and a fake player. They should pin down that playback at 0 and text at 3000 ms leaves the text up until its own hide at 8000 ms, that a playback line at 400 ms after a voice means start is never called, and that replacing a voice before onPlaying releases the player and restores the volume. A text at 200 ms into the collapse must end with the head at scale 1. A playback line over a bubble must find the head at scale 0, and one shown first must leave it untouched.

@@ -73,9 +73,9 @@
     private boolean showReminder;
     private AudioPlayerManager mAudioPlayerManager;
     /**
-     * Set only by the player's onPlaying callback and cleared on completion, error, or when a new
-     * reminder replaces the voice, so the text paths release the player only when audio is
-     * actually running.
+     * True from the moment playVoice hands a voice to the player, loading included, and cleared on
+     * completion, error, or when a new reminder replaces the voice, so a newer reminder releases
+     * the player only while a voice of this pager is in progress.
      */
     private boolean isVoicePlaying;
     /**
@@ -228,12 +228,7 @@
                         .load(avatarPath)
                         .placeHolder(R.drawable.ic_entity_teacher_default).into(ivLeftTeacherHead);
                 showReminder = true;
-                // A voice that is still playing from an earlier reminder is released so it cannot
-                // keep talking over the new text.
-                if (isVoicePlaying) {
-                    mAudioPlayerManager.release();
-                    isVoicePlaying = false;
-                }
+                clearEarlierReminder();
                 if (llVoiceMain.getVisibility() == View.VISIBLE) {
                     llVoiceMain.setVisibility(View.GONE);
                 }
@@ -252,16 +247,7 @@
                         }
                     };
                 }
-                // Pending voice playback and pending removal from an earlier reminder are
-                // cancelled too; otherwise a queued removal would detach this new message before
-                // its 5000 ms hide.
-                LiveMainHandler.removeCallbacks(mRunnalbeHideRemind);
-                if (null != mRunnablePlayVoice) {
-                    LiveMainHandler.removeCallbacks(mRunnablePlayVoice);
-                }
-                if (null != mRunnalbleRemoveRemind) {
-                    LiveMainHandler.removeCallbacks(mRunnalbleRemoveRemind);
-                }
+                // Earlier timers are already cancelled, so this 5000 ms hide is the only one queued.
                 LiveMainHandler.postDelayed(mRunnalbeHideRemind, REMIND_MSG_HIDE_DELAY_TIME);
             }
         });
@@ -307,16 +293,9 @@
                 llVoiceMain.setVisibility(View.VISIBLE);
                 // The duration is shown with a trailing double quote, so a time of 12 reads 12".
                 tvVoiceTime.setText(time + "\"");
+                // Must run before the animation, since it also cancels the bubble animation.
+                clearEarlierReminder();
                 showRemindMsgAnim();
-                if (null != mRunnalbeHideRemind) {
-                    LiveMainHandler.removeCallbacks(mRunnalbeHideRemind);
-                }
-                if (null != mRunnalbleRemoveRemind) {
-                    LiveMainHandler.removeCallbacks(mRunnalbleRemoveRemind);
-                }
-                if (null != mRunnablePlayVoice) {
-                    LiveMainHandler.removeCallbacks(mRunnablePlayVoice);
-                }
                 // A new Runnable is built each time because it captures this call's voiceUrl; the
                 // field keeps it so later show paths and onDestroy can cancel it.
                 mRunnablePlayVoice = new Runnable() {
@@ -340,6 +319,56 @@
     private Runnable mRunnalbleRemoveRemind;
     private Runnable mRunnalbeHideBackRemind;
     private Runnable mRunnablePlayVoice;
+    /**
+     * Reveals the bubble content once the grow animation is over.
+     */
+    private final Runnable mRunnableShowContain = new Runnable() {
+        @Override
+        public void run() {
+            mRlContain.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * The latest grow or collapse animation of the bubble; null while no bubble was animated since
+     * the last clearEarlierReminder.
+     */
+    private AnimatorSet mMsgAnimatorSet;
+
+    /**
+     * Drops everything an earlier text, voice or playback reminder left behind: its timers, its
+     * voice and its bubble. Runs on the main thread, before the new reminder starts its own
+     * animation or timers.
+     */
+    private void clearEarlierReminder() {
+        LiveMainHandler.removeCallbacks(mRunnableShowContain);
+        if (null != mRunnalbeHideRemind) {
+            LiveMainHandler.removeCallbacks(mRunnalbeHideRemind);
+        }
+        if (null != mRunnalbeHideBackRemind) {
+            LiveMainHandler.removeCallbacks(mRunnalbeHideBackRemind);
+        }
+        if (null != mRunnalbleRemoveRemind) {
+            LiveMainHandler.removeCallbacks(mRunnalbleRemoveRemind);
+        }
+        if (null != mRunnablePlayVoice) {
+            LiveMainHandler.removeCallbacks(mRunnablePlayVoice);
+        }
+        if (isVoicePlaying) {
+            isVoicePlaying = false;
+            relasePlayer();
+            // Releasing does not go through the player callbacks, so the volume is restored here.
+            openVolume(true);
+        }
+        if (mMsgAnimatorSet != null) {
+            mMsgAnimatorSet.cancel();
+            mMsgAnimatorSet = null;
+            // The same end state as hideRemindMsg, reached without the animation.
+            rlRemindMsgHead.setScaleX(0f);
+            rlRemindMsgHead.setScaleY(0f);
+            mRlContainBackground.setScaleX(0f);
+            mRlContain.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * 回放提醒显示任务（文本提醒）
@@ -352,18 +381,15 @@
         LiveMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // This path leaves the animated bubble alone and only fills mTv_remind_playback;
-                // feedback is disabled for playback reminders.
+                // This path only fills mTv_remind_playback and folds away a bubble left by an
+                // earlier reminder; feedback is disabled for playback reminders.
                 mILiveRoomProvider.removeView(RemindPager.this);
                 setFeedbackEnable(false);
                 LiveViewRegion liveViewRegion = new LiveViewRegion("ppt");
                 String viewLevel = mBaseLivePluginDriver.getPluginConfData().getViewLevel("remind");
                 mILiveRoomProvider.addView(mBaseLivePluginDriver, RemindPager.this, viewLevel, liveViewRegion);
                 showReminder = true;
-                if (isVoicePlaying) {
-                    mAudioPlayerManager.release();
-                    isVoicePlaying = false;
-                }
+                clearEarlierReminder();
                 if (llVoiceMain.getVisibility() == View.VISIBLE) {
                     llVoiceMain.setVisibility(View.GONE);
                 }
@@ -377,12 +403,6 @@
                         }
                     };
                 }
-                // Cancelling a pending removal matters here: without it, the 2000 ms removal
-                // queued by an earlier hideRemindMsg could detach this reminder early.
-                LiveMainHandler.removeCallbacks(mRunnalbeHideBackRemind);
-                if (null != mRunnalbleRemoveRemind) {
-                    LiveMainHandler.removeCallbacks(mRunnalbleRemoveRemind);
-                }
                 LiveMainHandler.postDelayed(mRunnalbeHideBackRemind, REMIND_MSG_HIDE_DELAY_TIME);
             }
         });
@@ -405,7 +425,9 @@
         if (isVoicePlaying) {
             mAudioPlayerManager.release();
         }
-        isVoicePlaying = false;
+        // Set before start, so a reminder arriving while the voice still loads can stop it, and an
+        // immediate onError can still clear it.
+        isVoicePlaying = true;
         // Lowers the live stream to 30 so the reminder voice is heard over it.
         openVolume(false);
         mAudioPlayerManager.start(voiceUrl, new PlayerCallback() {
@@ -477,12 +499,8 @@
         animatorSet.play(animator1).with(animator2).before(animator3);
         animatorSet.setDuration(500);
         animatorSet.start();
-        LiveMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRlContain.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        mMsgAnimatorSet = animatorSet;
+        LiveMainHandler.postDelayed(mRunnableShowContain, 1000);
     }
 
     /**
@@ -496,6 +514,7 @@
         // The reverse of the show sequence: the background collapses first, then the head shrinks,
         // again 1000 ms in total.
         animatorSet.play(animator1).with(animator2).after(animator3);
+        mMsgAnimatorSet = animatorSet;
         animatorSet.setDuration(500);
         animatorSet.start();
         mRlContain.setVisibility(View.INVISIBLE);
